The train view lists every stop with its clock time, but a rider who opened it from one stop has to work out in their head how far each other stop is from where they board. The list already knows which stop they came from; it only scrolls there. Beside each stop, show how many minutes it is before or after the boarding stop, with a sign, in the display language's numerals. Trips that run past midnight must still count forward. Leave the boarding stop's own slot blank, and show nothing extra when there is no boarding time.

Right now each stop becomes a SimpleListItem built from the display line, a sun or moon icon, a time slot that is always a single space, empty flags and R.color.tile_white. The comment above that constructor call says as much: only location, icon and colour carry data. So the third slot is unused, and it is the natural home for a short per-stop value. The activity also knows the column the user tapped, held in index, which the field comment calls the stop the user came from. That column is only used to scroll the list and to name the boarding station for fares. Nothing tells the rider how long the ride to any other stop takes.

The value I want to show is the signed number of minutes between each stop and the boarding stop, such as +17 or -5. It needs three things. First, a boarding time in minutes after midnight. Second, the same number for each stop. Third, a way to format the difference.

For the times, I will parse the English line rather than the raw schedule value. The raw value's first two characters are a 24-hour hour, which the sun and moon test relies on. Where the minutes sit in the raw value is not something these lines pin down. The English form from YaatriTools.dateToString is described in the file's own comments, though. The click handler says the English time is nine characters such as " 7:45 PM ", and the sort takes substring(0, 8) and parses it with hh:mm a or KK:mm a. So the hour is characters 0 and 1, which may be blanked to a space, the minutes are 3 and 4, and AM or PM is 6 and 7.

A small minutesOfDay helper reads those positions. It takes the hour modulo 12 after a trim, so both "12" and "00" count as zero, and adds 12 hours for PM. I am deliberately not reusing getDateFromTime from the sort branch. Its return type and the date it pins the time to are set elsewhere. Here I only need minutes within a day, so plain integer parsing is simpler and carries no time zone or date-format assumptions.

For each stop I pass stringItem, the English line the loop already builds in every language, with its hour possibly blanked. The trim in minutesOfDay copes with the blank. For the boarding stop I call dateToString on the raw value at column index, the same way the loop does. I store the result in a new boardingMinutes field that defaults to -1.

That boarding time is only valid under three conditions. index must be at least timeStartIndex, it must be below the row size, and the value there must not be "NA". The intent default for index is 0, and column 0 is the source station name, not a time. Parsing it would throw. When any condition fails, boardingMinutes stays -1 and every slot keeps its single space, so such trains look exactly as they do now.

The offsetText helper formats the difference. A plain subtraction breaks for trains that cross midnight. So I fold the difference into the half day around the boarding time: anything above 720 loses 1440, and anything at or below -720 gains 1440. This assumes no stop is twelve or more hours from the boarding stop, which seems safe for a suburban train.

The sign comes first, then the absolute value. For any language other than english the whole text goes through YaatriTools.translateNumerals. That call already receives strings containing ":", so it probably leaves the "+" and "-" alone and only maps digits.

The boarding stop itself is skipped by comparing x with index, so its slot stays blank. This marks it without inventing a new colour or resource. Another stop that happens to share the boarding minute still shows +0, which is honest.

Some examples. Take boarding at " 7:45 PM", so boardingMinutes is 19 × 60 + 45 = 1185. A later stop at "08:02 PM" gives 1202, so the difference is 17 and the slot reads +17 where today it reads a space. An earlier stop at "07:40 PM" gives 1180, and the slot reads -5.

Now a midnight case. Boarding at "11:50 PM" is 1430, and a stop at "12:10 AM" is 10. The raw difference of -1420 folds to +20. Without the folding it would wrongly read -1420. A stop at "00:30 AM" parses as hour 0, giving 30 minutes, the same as 12:30 AM would.

The harbor re-sort needs no change. It reorders whole SimpleListItem objects, and those already carry their offset text, so each offset moves with its stop. The click handler parses the station name out of the location text with fixed substrings. The offset goes into a separate slot, so that parsing and the fares call are untouched. listViewIndex and the scrolling logic are untouched too. I assume the adapter draws the third constructor argument as the time text, given the comment's name for it, but that still has to be checked against SimpleListViewAdapter.

Beyond the helpers and the field, a few comments have to change. The header must mention the offsets. The comment on index should say its time is the base for them. The comment above the item constructor is no longer true as written, so it gets rewritten to describe the slot.

A test should pin down minutesOfDay for "12:05 AM" giving 5, "12:05 PM" giving 725, " 7:45 PM" giving 1185 and "00:30 AM" giving 30. It should also pin down offsetText folding: -1420 becomes +20, 1420 becomes -20, 17 becomes +17 and -5 becomes -5. A train opened with the default index of 0 should still build without exceptions and with blank slots.

@@ -2,7 +2,8 @@
  * Lists the stops and times of one train chosen from a schedule file, and opens fares when a stop
  * is tapped. onCreate reads the train row, file name, tapped column, direction and
  * fragmentPosition from the intent and loads the file into trainSchedule. It then builds one
- * display item for each timed column of the train row, plus a parallel English line for each. When
+ * display item for each timed column of the train row, plus a parallel English line for each, and
+ * gives each item the signed minutes from the boarding stop at the tapped column. When
  * fragmentPosition equals harborFragmentPosition and the trip runs between stations 0 and 21, the
  * rows are reordered by time. The list is finally moved to the row of the tapped column, and row
  * headingIndex of the schedule names the station for each column.
@@ -69,8 +70,8 @@
     int destinationIndex = 1;
     int sourceIndex = 0;
     /**
-     * Column of the stop the user came from; it seeds listViewIndex and names the boarding station
-     * for fares.
+     * Column of the stop the user came from; it seeds listViewIndex, names the boarding station
+     * for fares and, when it holds a time, is the base for the minute offsets of the other stops.
      */
     int index = 0;
     int directionInteger = 0;
@@ -82,6 +83,11 @@
      * taken off at the end to become a list row.
      */
     int listViewIndex = 0;
+    /**
+     * Minutes after midnight at the boarding column index, read from the English time. Stays -1
+     * when index is not a timed column of the train row, and then no offsets are shown.
+     */
+    int boardingMinutes = -1;
     /**
      * English lines kept parallel to items by position. The time sort reads these whatever the
      * display language.
@@ -141,6 +147,12 @@
             
             sourceStation = YaatriTools.translateStation(ShowTrainActivity.this, "english", language, trainSchedule.get(indexTrain).get(sourceIndex));
             destinationStation = YaatriTools.translateStation(ShowTrainActivity.this, "english", language, trainSchedule.get(indexTrain).get(destinationIndex)); 
+            
+            // The offsets shown beside each stop are measured from the boarding column, so it
+            // must be a timed column of this train.
+            if(index >= timeStartIndex && index < trainSchedule.get(indexTrain).size() && !trainSchedule.get(indexTrain).get(index).equals("NA")) {
+                boardingMinutes = minutesOfDay(YaatriTools.dateToString(trainSchedule.get(indexTrain).get(index), true));
+            }
             
             for(int x = timeStartIndex; x < trainSchedule.get(indexTrain).size(); x++) {
                 
@@ -192,9 +204,14 @@
                     stringItem = YaatriTools.replaceAt(stringItem, 0, ' ');
                 }
 
-                // Only location, icon and colour carry data here; the time slot is a single space
-                // and every flag is empty.
-                SimpleListItem item = new SimpleListItem(location, imageId, " ", "", "", "", "", "", R.color.tile_white);
+                // The time slot holds the signed minutes from the boarding stop, such as +12 or
+                // -5, and stays a single space for the boarding stop itself or when there is no
+                // boarding time. Location, icon and colour carry the rest, and every flag is empty.
+                String offset = " ";
+                if(boardingMinutes > -1 && x != index) {
+                    offset = offsetText(minutesOfDay(stringItem) - boardingMinutes);
+                }
+                SimpleListItem item = new SimpleListItem(location, imageId, offset, "", "", "", "", "", R.color.tile_white);
                 items.add(item);
                 stringItems.add(stringItem);
             }
@@ -309,4 +326,36 @@
         currentLocationTitleLayout.setLayoutParams(invisible);
     }
     
+    /**
+     * Reads the English time at the start of a line, such as " 7:45 PM" or "12:05 AM", as minutes
+     * after midnight. The hour takes two characters, the minutes sit at 3 and 4 and AM or PM at 6
+     * and 7, so 12 AM and 00 AM both count as midnight.
+     */
+    int minutesOfDay(String englishTime) {
+        int hour = Integer.parseInt(englishTime.substring(0, 2).trim()) % 12;
+        int minute = Integer.parseInt(englishTime.substring(3, 5));
+        if(englishTime.substring(6, 8).equals("PM")) {
+            hour += 12;
+        }
+        return hour * 60 + minute;
+    }
+    
+    /**
+     * Formats a difference in minutes from the boarding stop with its sign. The difference is
+     * folded into the half day around the boarding time, so a trip past midnight still counts
+     * forward: 11:50 PM to 12:10 AM gives +20 rather than -1420.
+     */
+    String offsetText(int difference) {
+        if(difference > 720) {
+            difference -= 1440;
+        } else if(difference <= -720) {
+            difference += 1440;
+        }
+        String text = (difference < 0 ? "-" : "+") + Math.abs(difference);
+        if(!language.equals("english")) {
+            text = YaatriTools.translateNumerals(text);
+        }
+        return text;
+    }
+    
 }
